The paging of /rules is only tested with nine rules, where page 1 ends at rule 8 and the hint to continue appears. Nothing checks what the console sees with just the five default rules, or at exactly eight rules. Nothing checks that "/rules 1" matches "/rules", or that the list goes back to one page once rules are removed. Rules added, changed or removed by staff are checked only in the config file, never in the list players read. These cases should be covered so that an off-by-one in the paging gets caught.

The tests share one server, and the rules list is shared state. The five defaults are written on a fresh start and checked as config text in `startWritesDefaultRulesAndTellsConsole`. The paging test adds four rules to reach nine. It reads "rules" and "rules 2" and then removes the four again, last first, so the defaults are back for everyone else. It checks the start and end of page 1 and all of page 2. That is the only look at what /rules prints to the console, and it covers just one rule count.

What the nine-rule case shows is enough to work out the rest of the format. The header is "§3Our server rules (§ePage N/M§3):". Each rule line is "§8[§3n§8] §e" followed by the rule text. Page 1 ends after rule 8 with "§3Type §e/rules 2 §3to continue.". Page 2 of 2 is only the header and rule nine. So the last page has no continue line, and the console gets no "[I AGREE]" line, which Lea only sees as a player. From this I expect the five defaults to give "Page 1/1" and the five rule lines, with nothing after them. I mean to pin that with assertEquals on the whole output. A boundary mistake in the page count would show up there as "1/2" or as a stray continue line.

The boundary is the weak spot. With nine rules, "page 1 ends at rule 8" is only half the story. The question is whether eight rules make one page or two. A page count worked out as rules divided by eight plus one, instead of rounding up, would give "Page 1/2" at exactly eight and print a continue line to an empty page. I will add a test that adds "Rule six", "Rule seven" and "Rule eight", reads "rules", then removes 8, 7 and 6. It checks the full text: header "Page 1/1", the eight lines, and no hint. For this input the correct result is one page.

The nine-rule test gets sharper in a few ways. "rules 1" should print the same thing as "rules", since a bare /rules is page 1. I also want the console's reply to the adds. From the Ops case, "&cNo griefing" comes back as "§aYou have succesfully added the rule: §cNo griefing§a to the rules.". A console reply has no "[name]" prefix, as the comment in the staff test already says. So "Rule six" should give "§aYou have succesfully added the rule: Rule six§a to the rules." and the last add should end with the same text for "Rule nine". Those replies are returned by run today and simply dropped.

The cleanup in that test is also a free chance to check that the list shrinks back. After "rules remove 9", eight rules are left. "rules" should then start with "Page 1/1" and end with "§8[§38§8] §eRule eight" and a newline, with no continue line. The remaining removals stay in the same order, 8, 7, 6, so the numbers stay valid. The comment about removing from the end still holds. I extend it to say why "rules" is read between the removals.

The staff test checks add, set and remove only through `config()`. A rule that reaches the file but shows up wrong in the list, or under the wrong number, would pass. So after each config check I read "rules" from the console and check the tail. After the Ops add, rule 6 should read "§8[§36§8] §e§cNo griefing". The add reply already shows "&c" turned into "§c", so I expect the list to translate it the same way, behind the "§e" prefix. After "rules set 6 No TNT", rule 6 should read "§e" followed by "No TNT " with its trailing space, which the comment and the config text both show. After the remove, the list should again end at rule 5, "Listen to our staff members.". Six rules still fit on one page, so none of these tails has a continue line after it.

I keep these as extra assertions inside the existing staff test rather than making a new test. The state they check is built up step by step there, and a separate test would have to repeat the add, set and remove sequence.

The shared-state rule now matters more, because one more place changes the rules. The class comment only says each test uses its own player name. I add that a test which changes the rules puts the five defaults back. The default-rules test depends on that, and so do the existing config checks, which expect "Listen to our staff members." to be followed directly by the next entry or "NoPermission". The eight-rule test removes what it adds before it asserts anything. A failed assertion then cannot leave extra rules behind to break the other tests.

Where the new tests go hardly matters, since JUnit 4 does not promise an order. Each new test starts from and ends at the five defaults, so any order works. None of them joins a player, so the tick-based kick tests are not affected. `run` and `config` are used exactly as elsewhere in the class, and assertEquals and assertTrue are already imported. No new imports are needed.

One example input shows the difference. Today, "rules" with the five defaults is never checked, so a wrong page count passes. With the new test it must print exactly the "Page 1/1" header and five rule lines. For eight rules, a correct plugin prints "Page 1/1" and stops after "Rule eight". A plugin off by one at the boundary would print "Page 1/2" and the continue line, and the new assertEquals fails on that.

No existing assertion is dropped or loosened. The return values of calls that were already made are now kept and checked, and every test still leaves the rules as it found them.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /**
- * All tests in this class share one server, so each test uses its own player name.
+ * All tests in this class share one server, so each test uses its own player name, and any test
+ * that changes the rules puts the five defaults back before it ends.
  */
 public class ReadTheRulesTest extends PluginTest {
 
@@ -30,17 +31,33 @@
 	}
 
 	@Test
+	public void defaultRulesFitOnOnePage() throws Exception {
+		// The last page has no hint to continue, and the console gets no [I AGREE] line.
+		String expected = "§3Our server rules (§ePage 1/1§3):\n§8[§31§8] §eDo not steal.\n§8[§32§8] §eDo not advertise.\n§8[§33§8] §eRespect players on the server.\n§8[§34§8] §eKeep the chat nice and clean.\n§8[§35§8] §eListen to our staff members.\n";
+		assertEquals(expected, run("rules"));
+		assertEquals(expected, run("rules 1"));
+	}
+
+	@Test
 	public void rulesShowPagesWithNumbers() throws Exception {
 		// Five default rules plus four makes nine: page 1 ends at rule 8 and page 2 holds rule 9.
-		run("rules add Rule six", "rules add Rule seven", "rules add Rule eight", "rules add Rule nine");
+		String added = run("rules add Rule six", "rules add Rule seven", "rules add Rule eight", "rules add Rule nine");
 		String first = run("rules");
+		String firstByNumber = run("rules 1");
 		String second = run("rules 2");
 		// Removed from the end so the numbers stay valid and the defaults are back for the other
-		// tests.
-		run("rules remove 9", "rules remove 8", "rules remove 7", "rules remove 6");
+		// tests. Once rule 9 is gone, the eight left fit on one page again.
+		run("rules remove 9");
+		String shrunk = run("rules");
+		run("rules remove 8", "rules remove 7", "rules remove 6");
+		assertTrue(added.startsWith("§aYou have succesfully added the rule: Rule six§a to the rules.\n"));
+		assertTrue(added.endsWith("§aYou have succesfully added the rule: Rule nine§a to the rules.\n"));
 		assertTrue(first.startsWith("§3Our server rules (§ePage 1/2§3):\n§8[§31§8] §eDo not steal.\n"));
 		assertTrue(first.endsWith("§8[§38§8] §eRule eight\n§3Type §e/rules 2 §3to continue.\n"));
+		assertEquals(first, firstByNumber);
 		assertEquals("§3Our server rules (§ePage 2/2§3):\n§8[§39§8] §eRule nine\n", second);
+		assertTrue(shrunk.startsWith("§3Our server rules (§ePage 1/1§3):\n"));
+		assertTrue(shrunk.endsWith("§8[§38§8] §eRule eight\n"));
 	}
 
 	@Test
@@ -52,17 +69,30 @@
 	}
 
 	@Test
+	public void eightRulesFillOnePageExactly() throws Exception {
+		run("rules add Rule six", "rules add Rule seven", "rules add Rule eight");
+		String page = run("rules");
+		run("rules remove 8", "rules remove 7", "rules remove 6");
+		// Eight rules are one full page: no second page and no hint to continue.
+		assertEquals("§3Our server rules (§ePage 1/1§3):\n§8[§31§8] §eDo not steal.\n§8[§32§8] §eDo not advertise.\n§8[§33§8] §eRespect players on the server.\n§8[§34§8] §eKeep the chat nice and clean.\n§8[§35§8] §eListen to our staff members.\n§8[§36§8] §eRule six\n§8[§37§8] §eRule seven\n§8[§38§8] §eRule eight\n", page);
+	}
+
+	@Test
 	public void staffAddSetAndRemoveRules() throws Exception {
 		String refused = "[Ivo] §cYou are not allowed to do this.\n";
 		assertEquals(refused + refused + refused, run("join Ivo", "chat Ivo /rules add No", "chat Ivo /rules set 1 No", "chat Ivo /rules remove 1"));
 		assertEquals("[Ops] §aYou have succesfully added the rule: §cNo griefing§a to the rules.\n", run("op Ops", "join Ops", "chat Ops /rules add &cNo griefing"));
 		assertTrue(config().contains("  - Listen to our staff members.\n  - '&cNo griefing'\n"));
+		// The list shows the colours too, and six rules still fit on one page.
+		assertTrue(run("rules").endsWith("§8[§36§8] §e§cNo griefing\n"));
 		// Typed at the console, so there is no [name] prefix; the stored rule keeps a trailing
 		// space.
 		assertEquals("§aYou have succesfully changed rule §66 §ato: No TNT §a.\n", run("rules set 6 No TNT"));
 		assertTrue(config().contains("  - Listen to our staff members.\n  - 'No TNT '\n"));
+		assertTrue(run("rules").endsWith("§8[§36§8] §eNo TNT \n"));
 		assertEquals("§aYou have succesfully removed the rule: No TNT §a from the rules.\n", run("rules remove 6"));
 		assertTrue(config().contains("  - Listen to our staff members.\n  NoPermission"));
+		assertTrue(run("rules").endsWith("§8[§35§8] §eListen to our staff members.\n"));
 		// A non-number and a number past the five rules get the same reply.
 		assertEquals("§cInvailed rule number.\n§cInvailed rule number.\n", run("rules remove x", "rules remove 6"));
 	}
